When a profile reply marks the user as an affiliate but the affiliate block is incomplete, for example with no affiliateLogoUrl, the parser gives up on the whole profile. userName and displayName stay null even though the server sent them, so the login screen stores an empty real name and display name. Callers also cannot tell a complete affiliate block from a broken one.

A faulty affiliate block should no longer cost the user's name fields. Callers should also be able to ask whether the affiliate details were read in full. Other fields must parse exactly as today.

Today parse2 reads everything inside one try block whose catch is empty. It stores the raw reply first, takes the data object, and reads userId, serverAccessKey and enrolledCourse. If data has isAffiliateUser, it then reads isAffiliateUser, affiliateId, affiliateLogoUrl and affiliateCoursePageMessage as required keys, and affiliateName only if it is present. userName and displayName come last. The existing comment says what that order means: any throw before them, such as a missing affiliateLogoUrl, jumps straight to the empty catch and leaves both name fields null.

The affiliate block is optional by design, but once it is present one bad key inside it takes down fields that have nothing to do with affiliates. On login, the response's getUserName and getDisplayName go into the stored real and display name, so one odd affiliate record from the server shows up as a user with no name. Nothing the parser exposes tells a caller this happened. getAffiliateFlag can be 1 while getAffiliateLogoUrl is null, and a caller cannot tell "no logo configured" from "the block broke off here".

I want two things. First, the affiliate block gets its own failure boundary, so a throw inside it ends only that block and parsing carries on to userName and displayName. Second, a new public accessor, hasAffiliateDetails, returns true only when isAffiliateUser was present and every required affiliate key after it was read. It is false both for non-affiliate users and for a broken block. Callers must use this name, so it is the one addition the task may refer to by name.

One way would be to reorder parse2 so userName and displayName are read before the affiliate block. That fixes the names, but it leaves the affiliate failure silent. It also leaves the same trap for any field added after the block later. Another way would be a separate try/catch inline in parse2. That works, but it nests a second empty catch inside the first and makes parse2 harder to follow. I prefer a private helper, readAffiliate(JSONObject data). It returns early when isAffiliateUser is absent, reads the keys in the same order with the same getInt and getString calls inside its own try, and sets a new boolean field affiliateDetailsRead only after the optional affiliateName step. parse2 calls it where the block used to be, so userName and displayName are still read last.

I am deliberately keeping the "set as read" behaviour of the affiliate fields. I could read into locals and assign all of them only on success, but that changes other results. Today a missing affiliateLogoUrl still leaves affiliateFlag and affiliateId set, and LoginActivity stores getAffiliateFlag as isAffiliateUser. Turning a flagged user into a non-affiliate is a separate decision this task does not ask for. So the only results that change are the name fields in the broken-block case, plus the new accessor.

Here is an example. Take data with userId "101", serverAccessKey "k", enrolledCourse 2, isAffiliateUser 1, affiliateId 7, affiliateCoursePageMessage "m", userName "u", displayName "d", and no affiliateLogoUrl. Under the present lines, affiliateFlag is 1 and affiliateId is 7. getString on affiliateLogoUrl throws, so affiliateLogoUrl, affiliateCoursePageMessage, userName and displayName are all null. Under the new lines, the affiliate fields come out the same, hasAffiliateDetails is false, getUserName gives "u" and getDisplayName gives "d". Now take the same data without isAffiliateUser. Both versions give flag 0, id 0, null affiliate strings and the names "u" and "d". The new accessor returns false.

Some edge cases. If isAffiliateUser is present but JSON null, getInt throws at the first step, so nothing affiliate is set, the names are still read, and the accessor is false. If affiliateName is present but cannot be read, the four required fields are already set, but the flag stays false because it is set after the affiliateName step. That is right, since the block was not read cleanly. Failures outside the affiliate block behave as before. A missing userId still aborts the rest, so the names stay null, and the comment above them needs rewording to use that example instead of affiliateLogoUrl. rawData is still stored first, so getRawData is unaffected. A fresh ProfileResponse is created for each sign-in, sign-up and launch, so the new field does not need resetting between parses.

Some comments must change too. The file header should say that a faulty affiliate block is kept to itself and that hasAffiliateDetails reports whether it was complete. The inline comment describing the required affiliate keys moves onto the new helper, written in the file's // style. The field goes in alphabetical order among the affiliate fields, and the getter sits next to getAffiliateFlag.

A test should pin down a few cases. With an affiliate reply missing affiliateLogoUrl, the names are read, getAffiliateFlag and getAffiliateId keep their values, getAffiliateLogoUrl is null, and hasAffiliateDetails is false. A complete affiliate reply with and without affiliateName gives true. A reply without isAffiliateUser gives false with the names intact. A reply missing userId still leaves getUserName null. The existing checks, such as a null server access key on a refused reply and userId "101" on a good one, keep holding, because those paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies the user profile from the reply's data object into fields, with an optional affiliate
  * block, and keeps the whole reply for getRawData. Unlike the status-checked parsers, it reads
- * data whatever the status is.
+ * data whatever the status is. A faulty affiliate block is kept to itself, so it does not stop
+ * the name fields from being read; hasAffiliateDetails tells whether that block was complete.
  */
 package com.mobile.simplilearn.response;
 
@@ -9,6 +10,7 @@
 
 public class ProfileResponse extends ApiResponse {
   private String affiliateCoursePageMessage;
+  private boolean affiliateDetailsRead;
   private int affiliateFlag;
   private int affiliateId;
   private String affiliateLogoUrl;
@@ -48,6 +50,12 @@
     return affiliateFlag;
   }
 
+  // True only when the reply carried isAffiliateUser and every required affiliate key after it
+  // was read; false for non-affiliate users and for a broken affiliate block.
+  public boolean hasAffiliateDetails() {
+    return this.affiliateDetailsRead;
+  }
+
   public String getUserId() {
     return this.userId;
   }
@@ -75,23 +83,35 @@
       this.userId = data.getString("userId");
       this.serverAccessKey = data.getString("serverAccessKey");
       this.enrolledCourse = data.getInt("enrolledCourse");
-      // Affiliate fields are read only when isAffiliateUser is present; otherwise they stay 0 or
-      // null. Once that key is present, the other affiliate keys are required, except
-      // affiliateName.
-      if (data.has("isAffiliateUser")) {
-        this.affiliateFlag = data.getInt("isAffiliateUser");
-        this.affiliateId = data.getInt("affiliateId");
-        this.affiliateLogoUrl = data.getString("affiliateLogoUrl");
-        this.affiliateCoursePageMessage = data.getString("affiliateCoursePageMessage");
-        if (data.has("affiliateName")) {
-          this.affiliateName = data.getString("affiliateName");
-        }
-      }
-      // These are read last, so a failure earlier, for example a missing affiliateLogoUrl, leaves
+      // The affiliate block is read on its own, so a fault inside it no longer stops userName and
+      // displayName from being read.
+      readAffiliate(data);
+      // These are read last, so a failure earlier, for example a missing userId, still leaves
       // userName and displayName null.
       this.userName = data.getString("userName");
       this.displayName = data.getString("displayName");
     } catch (Exception e) {
     }
   }
+
+  // Affiliate fields are read only when isAffiliateUser is present; otherwise they stay 0 or
+  // null. Once that key is present, the other affiliate keys are required, except
+  // affiliateName. Fields are set as they are read, so a missing key leaves the ones before it
+  // set and the rest at their defaults, and affiliateDetailsRead stays false.
+  private void readAffiliate(JSONObject data) {
+    if (!data.has("isAffiliateUser")) {
+      return;
+    }
+    try {
+      this.affiliateFlag = data.getInt("isAffiliateUser");
+      this.affiliateId = data.getInt("affiliateId");
+      this.affiliateLogoUrl = data.getString("affiliateLogoUrl");
+      this.affiliateCoursePageMessage = data.getString("affiliateCoursePageMessage");
+      if (data.has("affiliateName")) {
+        this.affiliateName = data.getString("affiliateName");
+      }
+      this.affiliateDetailsRead = true;
+    } catch (Exception e) {
+    }
+  }
 }
